When a background thread has a delegate invoked synchronously on the JavaFX application thread, every call does redundant work there: the dispatch logic runs a second time before the delegate is reached. Blocking calls should carry less overhead, while completion, arguments and exceptions behave as they do now.

When a blocking call comes from another thread, the present code builds doInvokeAction, whose run method calls invoke again with the same delegate and arguments. As its comment says, that second entry takes the inline branch, so the delegate runs once. The detour is correct but useless: Platform.runLater already guarantees the application thread, so deciding again which path to take can only give one answer. There is a second, smaller cost. FutureTask works on a Callable, so handing it a Runnable and a null result makes it wrap the action in an adapter object.

I want the task to hold a Callable<Void> that calls actionDelegate.dynamicInvoke(args) and returns null. That removes the re-entry and the adapter together. Keeping the Runnable and only changing its body would fix the first cost but leave the second. Replacing FutureTask with a latch would be leaner still on paper, but then I would have to carry exceptions back to the waiting thread by hand, which FutureTask already does. Callable needs an import next to the FutureTask one.

Take a worker thread calling invoke(d, "a", 1). Today that allocates a Runnable, an adapter and a FutureTask, and the application thread goes through run, then invoke, then the delegate. Afterwards it allocates a Callable and a FutureTask, and call goes straight to the delegate. In both cases d receives the same argument array holding "a" and 1. If d throws an IllegalStateException, FutureTask captures it as before and get reports it to the waiting thread; only the stack trace loses the intermediate frames.

The saving per call is modest, since the switch between threads probably dominates, but it falls on the application thread, where time matters most. Callers I know of, such as LayoutExecutor, pass a Runnable, so they do not touch this path. A test should call from a worker thread and pin down that the delegate runs exactly once on the application thread, gets its arguments unchanged, has finished before invoke returns, and that a runtime exception from it reaches the caller.

@@ -10,6 +10,7 @@
 import com.syvoto.yfiles.utils.AbstractDelegate;
 import com.syvoto.yfiles.utils.Internal;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
@@ -87,18 +88,17 @@
       return;
     }
 
-    // No: Create an action for invoking the action and run it on the UI thread
-    Runnable doInvokeAction = new Runnable() {
-      @Override
-      public void run() {
-        // When invoke is entered again from the application thread it takes the inline branch, so
-        // the delegate runs exactly once there.
-        invoke(actionDelegate, args);
-      }
-    };
+    // No: Wrap the delegate in a task and run it on the UI thread. runLater already guarantees the
+    // right thread, so the task calls the delegate directly instead of entering invoke again.
     // FutureTask lets the calling thread wait for completion and receive any exception thrown by
     // the delegate.
-    FutureTask<Void> invokeTask = new FutureTask<>(doInvokeAction, null);
+    FutureTask<Void> invokeTask = new FutureTask<>(new Callable<Void>() {
+      @Override
+      public Void call() {
+        actionDelegate.dynamicInvoke(args);
+        return null;
+      }
+    });
     Platform.runLater(invokeTask);
 
     try {
